A crash report from the macOS report folders is ignored when it is larger than 5 MiB, so a helper process that died with a large report looks as if it never crashed. A crash report should be recognised whatever its size, by the same two facts as today: the crash bug type on its first line and the process id in the rest. Checking must not need memory in proportion to the size of the report body, and a report of another bug type should not have its body searched. Reports that are recognised today must still be recognised.

`isCrashReport` decides whether one `.ips` file is a crash of the given process. It asks for the size first, returns false when `Files.size(report) > MAX_REPORT_BYTES`, and otherwise loads the whole file with `Files.readString`. Then it looks for `CRASH_BUG_TYPE` before the first newline and for `pidField` after it. The limit is 5 * 1024 * 1024 bytes, and nothing is logged when a report exceeds it.

The limit exists because the text is loaded in one piece: without it, one huge report would become one huge string. The result, however, is a wrong answer. A 6 MiB report with bug type 309 on its first line and the right pid just below is treated as if it did not exist. The size of a report says nothing about whether it describes a crash, so the check confuses "expensive to load" with "not a match".

Raising the limit only moves the problem and makes the worst allocation bigger. Checking just the first 5 MiB would find most pids, but it would still miss a field that comes later. I prefer to remove the cause: the body can be searched piece by piece, with only a small part of it in memory, and then its size needs no limit at all.

Going through the body line by line is the obvious form of that, but it has two weaknesses. A body written as compact JSON may be a single enormous line, which brings the large allocation back. Also, `\s*` in `pidField` accepts a line break around the colon today, and a search by line would lose that. So I read fixed chunks of 8192 chars into a window, run the regex over the window, and carry its last 1024 chars over to the next chunk. A field that straddles two chunks is then still seen whole.

The delicate point is `\b` at the end of the pid. It also holds at the end of the input, and with chunks the end of the window is not the end of the report. Suppose I look for pid 12 and the window ends in `"pid" : 12`, while the next chunk starts with `3`. A plain `containsMatchIn` on the window accepts this as pid 12, although the report is for 123. The present code sees the whole text and rejects it. So `containsMatch` trusts a match only if at least one char follows it in the window. A match that touches the end waits, the tail keeps it, and the next round sees `"pid" : 123` and finds nothing. If the reader is exhausted instead, the end is real and the match counts.

Cutting the front of the window is harmless, because the pattern starts with a literal quote and has no condition on what precedes it. The one theoretical loss is a field that takes more than 1024 chars because of whitespace around the colon and also falls across a chunk border. No sane JSON writer produces that, and I accept it to keep the window bounded.

The first line needs its own treatment, since the bug type counts only there. `readHeader` reads up to and including the first newline. It needs a bound too, and I keep 5 * 1024 * 1024, now counted in chars. UTF-8 never decodes to more chars than it has bytes, so every first line that passes the size check today still fits completely. An ordinary header should be far shorter, so this bound is only a safeguard.

Today a report with no newline has both checks run on the whole text, because `substringBefore` and `substringAfter` each return the full string when the delimiter is missing. I keep that by passing the header itself as the starting window when it does not end in a newline. This also covers a first line that reaches the bound: the search for the pid simply continues into the rest of the file. When the header does end in a newline, the window starts empty, so a pid that stands only on the first line is still not accepted.

Reading in order also saves work. A 4 MiB report of another bug type is loaded completely now and then rejected on its first line; afterwards the search of its body never starts. For a crash, reading stops soon after the first usable match. The cost on the other side is that a very large crash report of a different process is scanned to its end, which takes time but little memory.

Errors keep their shape: an `IOException` still logs the same warning and yields false. `Files.newBufferedReader` decodes strictly as UTF-8, as `Files.readString` does, and malformed input still arrives as an `IOException`. The difference is that bad bytes in a part that is never read no longer matter. A report whose pid is found before the damage now counts, and one with another bug type may be rejected without a warning. Both seem better to me than today's answers. `NativeMediaStepStoreImpl` creates the class with no arguments, and that call is not affected.

Tests should pin a report above 5 MiB with the pid near the start, and another with the pid near the end. They should also place `"pid" : 123` so that a chunk ends between `2` and `3`, then expect false for pid 12 and true for pid 123. Further cases are a report with no newline, a body that ends directly after the pid, a large report with another bug type, and a pid that appears only in the header.

@@ -4,6 +4,7 @@
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.util.SystemProperties
 import java.io.IOException
+import java.io.Reader
 import java.nio.file.Files
 import java.nio.file.Path
 import java.time.Instant
@@ -13,7 +14,7 @@
  * Detects crash reports left by terminated native helper processes:
  *
  * - a JVM fatal error log `java_error_in*_<pid>.log` in [home];
- * - a macOS `.ips` crash report in one of the [reportFolders].
+ * - a macOS `.ips` crash report, of any size, in one of the [reportFolders].
  * */
 internal class NativeMediaCrashReportsImpl(
   private val reportFolders: List<Path>,
@@ -34,6 +35,7 @@
 
   private fun hasMacOsReport(pid: Long, since: Instant): Boolean {
     // `\b` keeps pid 12 from matching a report for pid 123.
+    // It also holds at the end of the input, which [containsMatch] has to account for.
     val pidField = Regex("""\"pid\"\s*:\s*$pid\b""")
     return reportFolders.any { folder ->
       newerFiles(folder, since) { name -> name.endsWith(".ips") }
@@ -43,22 +45,21 @@
 
   /**
    * A report counts when its first line carries the crash bug type and the rest of it matches [pidField].
-   * Reports larger than [MAX_REPORT_BYTES] are skipped.
+   * The rest is searched only when the bug type fits, and only up to the first match.
    * */
-  private fun isCrashReport(report: Path, pidField: Regex): Boolean {
-    val text = try {
-      // Size is checked before reading, so at most 5 MiB is ever loaded for one report.
-      if (Files.size(report) > MAX_REPORT_BYTES) return false
-      Files.readString(report)
+  private fun isCrashReport(report: Path, pidField: Regex): Boolean =
+    try {
+      Files.newBufferedReader(report).use { reader ->
+        val header = readHeader(reader)
+        // With no newline, both the header and body checks see the whole text.
+        val window = if (header.endsWith('\n')) StringBuilder() else header
+        CRASH_BUG_TYPE.containsMatchIn(header) && containsMatch(window, reader, pidField)
+      }
     }
     catch (e: IOException) {
       LOG.warn("Cannot read the crash report $report", e)
-      return false
+      false
     }
-    // With no newline, both the header and body checks see the whole text.
-    return CRASH_BUG_TYPE.containsMatchIn(text.substringBefore('\n')) &&
-           pidField.containsMatchIn(text.substringAfter('\n'))
-  }
 
   private fun newerFiles(folder: Path, since: Instant, matches: (String) -> Boolean): List<Path> {
     if (!Files.isDirectory(folder)) return emptyList()
@@ -84,11 +85,40 @@
       false
     }
 
+  /** Reads up to and including the first newline, but no more than [MAX_HEADER_CHARS]. */
+  private fun readHeader(reader: Reader): StringBuilder {
+    val header = StringBuilder()
+    while (header.length < MAX_HEADER_CHARS) {
+      val next = reader.read()
+      if (next < 0) break
+      header.append(next.toChar())
+      if (next == '\n'.code) break
+    }
+    return header
+  }
+
+  /** Looks for [regex] in [window] continued by the rest of [reader], keeping only a short tail between chunks. */
+  private fun containsMatch(window: StringBuilder, reader: Reader, regex: Regex): Boolean {
+    val chunk = CharArray(CHUNK_CHARS)
+    while (true) {
+      val count = reader.read(chunk)
+      if (count < 0) return regex.containsMatchIn(window)
+      window.append(chunk, 0, count)
+      // A match that touches the end may be a longer number cut in two, so it waits for the next chunk.
+      val match = regex.find(window)
+      if (match != null && match.range.last < window.lastIndex) return true
+      window.delete(0, maxOf(0, window.length - MAX_FIELD_CHARS))
+    }
+  }
+
   private companion object {
     val LOG: Logger = logger<NativeMediaCrashReportsImpl>()
 
     const val JVM_CRASH_LOG_PREFIX: String = "java_error_in"
-    const val MAX_REPORT_BYTES: Long = 5 * 1024 * 1024
+    const val MAX_HEADER_CHARS: Int = 5 * 1024 * 1024
+    const val CHUNK_CHARS: Int = 8192
+    // The longest field, whitespace included, that is still found when it spans two chunks.
+    const val MAX_FIELD_CHARS: Int = 1024
     val CRASH_BUG_TYPE: Regex = Regex("""\"bug_type\"\s*:\s*\"309\"""")
 
     fun macOsReportFolders(): List<Path> {
